Lesson pages whose download folder exists but has no usable page file are never shown. When the folder is there but no file name comes back from it, the screen records study progress and then does nothing: it makes no request to the server and loads nothing. A later content reply also refuses to load the server page, because a download folder exists. After left/right navigation the previous lesson stays on screen. Opening the lesson directly shows an empty view. These pages should fall back to the online content, as pages without any download already do, wherever a page is opened.

Each time a page becomes current, the screen does the same three things. It works out cs_cata_id from parentList, parent_postion and position. It sends UpdateStudyParams. It then checks the folder "writepie/down/" plus cs_cata_id. If the folder exists, it asks FileUtil.listFiles for a file name and loads "file:///mnt/sdcard/..." only when that name is not empty. If the folder does not exist, it clears the three link flags, shows the loading dialog and requests CourseContentParams. This sequence is copied into init and into four branches of onClick. Those branches are the step back within a parent, the step back into the previous parent, the step forward within a parent, and the step forward into the next parent.

The gap sits between the two tests. The decision about local versus remote is made on whether the directory exists. Whether a page file can actually be loaded is a separate question. When the directory exists but listFiles returns an empty name, the code takes the local branch and then skips its only statement. The comment in init says this plainly: if the name is empty, nothing is loaded and no request is made. The folder could be left behind by an interrupted download or emptied by the user. In that case the page is unreachable.

onResponse repeats the same assumption. It loads the server page only when !FileUtil.isDirExist for cs_cata_id. So a request for this page's content still leaves the view alone. One way such a request can arrive is a link tap. After navigation, a tap on the old page fires a request for the new cs_cata_id, because the lists were cleared. The reply fills wordList, videoList and big_pic_url for the new lesson, but the WebView keeps showing the old one.

The outcome I want is this. A page counts as downloaded only when a page file can be found in its folder. Every other case behaves like a page with no download: the flags are cleared, the dialog is shown, the content is requested and onResponse loads the server page. onResponse must use the same test. Otherwise the fallback request would come back and be refused by the old directory check.

Since the test has to change in five page-showing places and in onResponse, I will put the lookup in one place. I plan a small private helper that returns the full file URL of the downloaded page, or null when there is none. It returns null when the directory is missing and also when listFiles gives an empty name, since TextUtils.isEmpty covers both null and "". A second private method will hold the whole page-showing sequence. It resolves cs_cata_id from the two indexes, sends the progress update, and then either loads the local URL or clears the flags and requests the content. init and the four navigation branches each call this method after they set position and parent_postion.

I could instead patch each of the five copies with an extra else that requests the content. That is about the same amount of change, but it spreads five more copies of a rule that is easy to get subtly different. One copy forgetting to clear the flags would make a deferred link screen pop up on an unrelated page. One method that both init and onClick use makes it certain that every page entry gets the fallback in the same way. Another option is to keep isDirExist in onResponse and only fix the show path. That would send the request and then never load its answer, so onResponse has to ask the same question.

The order of work stays as it is. The progress update is still sent before the local-or-remote decision, for every page shown. Flags are still cleared only on the remote path. In init the call happens after cid is read from the intent, because UpdateStudyParams needs cid. It also still happens before setWebViewClient, as the loadUrl did before, so the timing of the first load against the client setup does not move. The boundary branches in onClick stay as they are: they toast "已经是第一页" or "已经是最后一页", restore both indexes and break before anything is shown. clearContent still runs first in both cases. So the change only affects which content a real page move shows.

Here is a concrete case. Take cs_cata_id "c7", with the folder "writepie/down/c7" present and listFiles returning an empty string. Today the screen sends UpdateStudyParams(cid, "c7") and stops there. On first open the WebView stays blank. After navigation it keeps the previous lesson. With the new lines, localPageUrl returns null. The screen clears the flags, shows the dialog and requests CourseContentParams("c7"). Suppose the reply carries a file_url of "f/c7.html". onResponse again finds no local page. It shows the dialog and loads the server address built from that file_url. It also stores the words, videos and big picture for later taps.

The normal downloaded case does not change. Suppose the same folder returns "index.html". Both before and after, the WebView loads "file:///mnt/sdcard/writepie/down/c7/index.html" and no content request is made. If a link on that local page then triggers a content request, onResponse still finds a local page. It does not replace the view and only stores the lists and opens the pending screen. That matches the existing comment, which I will reword so it talks about a downloaded page file rather than a folder.

The page with no folder at all also behaves as before, because the helper returns null right away. The lookup is now asked twice for a downloaded page that gets a content reply: once when shown and once in onResponse. This is only a directory check and a listing, so the cost does not matter. It also means onResponse judges the folder as it is when the reply arrives, which is the state that counts.

There is one subtle point about dialogs. On the fallback path, dlgLoad.loading() is called before the request. onResponse dismisses it and calls loading() again before loadUrl, and onPageFinished closes that second one. This is exactly the sequence a page without any download already goes through, so no dialog is left open.

Beyond the helper methods, the comments must change. The init comment that says an empty name means nothing is loaded and no request is made becomes false, so it goes. The onResponse comment about loading only when no download exists needs rewording. The onPageFinished comments stay correct. The lists are still null after navigation and for locally loaded pages, and the link handling does not change.

A test should pin down three things. The first is a page whose folder exists but lists no file, opened directly and reached by left and right navigation: it must produce a CourseContentParams request and then load the server file_url. The second is a page with a real downloaded file: it must load the file URL with no content request and must not be replaced by a later link-triggered reply. The third is the first and last page boundaries: they must still only toast and leave both indexes where they were.

@@ -100,34 +100,9 @@
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		iv_nav_left.setOnClickListener(this);
 		iv_nav_right.setOnClickListener(this);
-		// cs_cata_id names the current page: it is sent in the progress and content requests and
-		// names its download folder.
-		cs_cata_id = parentList.get(parent_postion).getChild().get(position)
-				.get_id();
 		cid = getIntent().getStringExtra("cid");
-		// The progress update is sent for every page shown, local or remote; its plain
-		// BaseResponse reply matches no branch in onResponse and only shows a toast on failure.
-		request(new UpdateStudyParams(cid, cs_cata_id), BaseResponse.class,
-				this);
-		// Downloaded pages live in "writepie/down/<cs_cata_id>"; the file name listFiles returns
-		// is loaded from /mnt/sdcard. If that name is empty, nothing is loaded and no request is
-		// made.
-		if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
-			String fileName = FileUtil.listFiles("writepie/down/"
-					+ cs_cata_id);
-			if (!TextUtils.isEmpty(fileName))
-				wv_detail.loadUrl("file:///mnt/sdcard/" + "writepie/down/" + cs_cata_id
-						+ "/" + fileName);
-		} else {
-			// Flags are cleared so that the content reply only loads the page and opens no link
-			// screen.
-			word_flag = false;
-			video_flag = false;
-			pic_flag = false;
-			dlgLoad.loading();
-			request(new CourseContentParams(cs_cata_id),
-					CourseContentResponse.class, this);
-		}
+		// Shows the page the two indexes point at, from its download or from the server.
+		showPage();
 		wv_detail.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -226,44 +201,10 @@
 				} else {
 					// For example, if parent entry 0 has 3 children, position becomes 2.
 					position = parentList.get(parent_postion).getChild().size() - 1;
-					cs_cata_id = parentList.get(parent_postion).getChild()
-							.get(position).get_id();
-					request(new UpdateStudyParams(cid, cs_cata_id),
-							BaseResponse.class, this);
-					if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
-						String fileName = FileUtil.listFiles("writepie/down/"
-								+ cs_cata_id);
-						if (!TextUtils.isEmpty(fileName))
-							wv_detail.loadUrl("file:///mnt/sdcard/" + "writepie/down/"
-									+ cs_cata_id + "/" + fileName);
-					} else {
-						word_flag = false;
-						video_flag = false;
-						pic_flag = false;
-						dlgLoad.loading();
-						request(new CourseContentParams(cs_cata_id),
-								CourseContentResponse.class, this);
-					}
+					showPage();
 				}
 			} else {
-				cs_cata_id = parentList.get(parent_postion).getChild()
-						.get(position).get_id();
-				request(new UpdateStudyParams(cid, cs_cata_id),
-						BaseResponse.class, this);
-				if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
-					String fileName = FileUtil.listFiles("writepie/down/"
-							+ cs_cata_id);
-					if (!TextUtils.isEmpty(fileName))
-						wv_detail.loadUrl("file:///mnt/sdcard/" + "writepie/down/"
-								+ cs_cata_id + "/" + fileName);
-				} else {
-					word_flag = false;
-					video_flag = false;
-					pic_flag = false;
-					dlgLoad.loading();
-					request(new CourseContentParams(cs_cata_id),
-							CourseContentResponse.class, this);
-				}
+				showPage();
 			}
 			break;
 		case R.id.iv_nav_right:
@@ -282,44 +223,10 @@
 					break;
 				} else {
 					position = 0;
-					cs_cata_id = parentList.get(parent_postion).getChild()
-							.get(position).get_id();
-					request(new UpdateStudyParams(cid, cs_cata_id),
-							BaseResponse.class, this);
-					if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
-						String fileName = FileUtil.listFiles("writepie/down/"
-								+ cs_cata_id);
-						if (!TextUtils.isEmpty(fileName))
-							wv_detail.loadUrl("file:///mnt/sdcard/" + "writepie/down/"
-									+ cs_cata_id + "/" + fileName);
-					} else {
-						word_flag = false;
-						video_flag = false;
-						pic_flag = false;
-						dlgLoad.loading();
-						request(new CourseContentParams(cs_cata_id),
-								CourseContentResponse.class, this);
-					}
+					showPage();
 				}
 			} else {
-				cs_cata_id = parentList.get(parent_postion).getChild()
-						.get(position).get_id();
-				request(new UpdateStudyParams(cid, cs_cata_id),
-						BaseResponse.class, this);
-				if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
-					String fileName = FileUtil.listFiles("writepie/down/"
-							+ cs_cata_id);
-					if (!TextUtils.isEmpty(fileName))
-						wv_detail.loadUrl("file:///mnt/sdcard/" + "writepie/down/"
-								+ cs_cata_id + "/" + fileName);
-				} else {
-					word_flag = false;
-					video_flag = false;
-					pic_flag = false;
-					dlgLoad.loading();
-					request(new CourseContentParams(cs_cata_id),
-							CourseContentResponse.class, this);
-				}
+				showPage();
 			}
 			break;
 		default:
@@ -334,6 +241,50 @@
 		wordList = null;
 		videoList = null;
 		big_pic_url = null;
+	}
+
+	/**
+	 * Makes the page at parent_postion/position current: records study progress, then loads its
+	 * downloaded file, or requests the content from the server when no page file is found.
+	 */
+	private void showPage() {
+		// cs_cata_id names the current page: it is sent in the progress and content requests and
+		// names its download folder.
+		cs_cata_id = parentList.get(parent_postion).getChild().get(position)
+				.get_id();
+		// The progress update is sent for every page shown, local or remote; its plain
+		// BaseResponse reply matches no branch in onResponse and only shows a toast on failure.
+		request(new UpdateStudyParams(cid, cs_cata_id), BaseResponse.class,
+				this);
+		String localUrl = localPageUrl();
+		if (localUrl != null) {
+			wv_detail.loadUrl(localUrl);
+		} else {
+			// Flags are cleared so that the content reply only loads the page and opens no link
+			// screen.
+			word_flag = false;
+			video_flag = false;
+			pic_flag = false;
+			dlgLoad.loading();
+			request(new CourseContentParams(cs_cata_id),
+					CourseContentResponse.class, this);
+		}
+	}
+
+	/**
+	 * Downloaded pages live in "writepie/down/<cs_cata_id>"; the file name listFiles returns is
+	 * loaded from /mnt/sdcard. Returns null when the folder is missing or holds no page file, so
+	 * the page is taken from the server instead.
+	 */
+	private String localPageUrl() {
+		if (FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
+			String fileName = FileUtil.listFiles("writepie/down/"
+					+ cs_cata_id);
+			if (!TextUtils.isEmpty(fileName))
+				return "file:///mnt/sdcard/" + "writepie/down/" + cs_cata_id
+						+ "/" + fileName;
+		}
+		return null;
 	}
 
 	@Override
@@ -353,9 +304,10 @@
 				if (mCourseContentResponseBody != null) {
 					if (!TextUtils
 							.isEmpty(mCourseContentResponseBody.getFile_url())) {
-						// The server page is loaded only when no download exists. When the request
-						// came from a link tap on a local page, the local page stays shown.
-						if (!FileUtil.isDirExist("writepie/down/" + cs_cata_id)) {
+						// The server page is loaded only when no downloaded page file exists. When
+						// the request came from a link tap on a local page, the local page stays
+						// shown.
+						if (localPageUrl() == null) {
 							dlgLoad.loading();
 							wv_detail.loadUrl("http://www.brushapp.example:88/"
 									+ mCourseContentResponseBody.getFile_url());
